On the manager (场控) screen, a single tap on a row's cancel control sends the cancel request at once. The role in that room is gone before the user can reconsider, and nothing says which room was hit. Tapping again before the server answers sends the same request twice.

Please have the screen ask first, naming the room and wording the question differently for one's own page and someone else's. Declining must send nothing. While a room's cancel is unanswered, another tap on it should only show a short notice. An open question should go away with the screen. Entering a room stays as it is.

The click listener handles four view ids as a cancel: the two status views and the two action backgrounds. All of them take the WarpAnchorInfo from the view's tag and go straight into cancelManager, which builds the path from the row's room and posts. There is no step between the finger and the request. For a control that takes a role away, that is too direct, and it is the main thing I want to change.

The layout of the actions makes it worse. The same switch also serves the enter texts, which open the room through showManagerCard. So a harmless action and a destructive one are probably close together in every row, and a slip of the thumb costs somebody the role. I see nothing in this code that gives the role back, so the user would probably have to go to the room itself to repair it.

The second weakness is repetition. cancelManager keeps no record of what it has sent. With a row for room 15, two quick taps today produce two posts to v2/yrooms/15/cancel/managers with the same fuid, and each answer is toasted. The second one probably comes back as a failure, so the user may read an error about an operation that actually worked. A reload follows only for state 0, but the toast appears either way.

My plan is to put a question in front of the request. The listener calls confirmCancel instead of cancelManager, and only the positive button of the dialog goes on to cancelManager. The negative button has no handler, so pressing it simply closes the dialog. The back key does the same, because the dialog keeps the platform's default of being cancelable.

I consider placing the question inside cancelManager itself, but then one method both asks and sends, and its comment about the path and fuid stops describing it cleanly. Keeping the request method as the thing that posts, with the question in its own method, leaves one entry point for clicks and one for the network. cancelManager then has a single caller, the positive button.

Another option is to send nothing for a few seconds and offer an undo. That needs a timer, a decision about what happens when the screen closes during the delay, and a place to show the undo. A plain AlertDialog from the platform avoids all of that and needs no new layout. It does cost one extra tap on every cancel, which I accept for an action of this kind.

The text has to say what is about to happen. The request combines the row's room with the page's target user as fuid, so what ends is that user's role in that room. The question therefore names the room id, which is the one value of the row this code already relies on. A nickname or room title would read better, but I would have to check what WarpAnchorInfo offers before using one.

The wording also depends on whose page it is. When isOwner is 1 the person is giving up their own role, so the question for room 15 is 确定不再担任房间 15 的场控吗？ Otherwise they act on another user, and it is 确定取消该用户在房间 15 的场控吗？ I write these as literals in the class rather than string resources, since a resource would have to be created outside it. Moving them later is easy.

For repeated taps I keep a set of room ids whose cancel is sent but not answered. cancelManager adds the id before posting and onResponseFinish removes it first thing, whatever the state is. A failure therefore frees the room and the user can try again. The key is String.valueOf of the room id, so it does not depend on the exact type getRoomId returns, and the same string fills the path, which comes out unchanged.

Tracking by room rather than with one boolean matters when there are several rows. If the cancel for room 15 is still waiting, a tap on room 22 should open its own question and not be refused. A tap on room 15 gets the notice 正在取消，请稍候 and nothing else. With a single flag, one slow answer would block the whole list for no good reason.

Two taps can also arrive before the dialog window takes over input. For that I hold the open dialog in a field and ignore a further cancel tap while it is set. The dismiss listener clears the field, and since it runs for the positive button, the negative button and the back key alike, there is one place to reset it. The in-flight check comes before this one, so a tap just after confirming gets the notice and is not silently dropped.

A dialog belongs to its activity's window, so leaving it open when the activity is destroyed leaks that window. I override onDestroy and dismiss whatever is open before calling the parent. I declare it public, as onCreate is here, which is valid however the base class declares it. On a recreation such as a rotation the question disappears unanswered, and that is the safe outcome because nothing is sent.

Two limits remain. Once the server confirms, the id leaves the set while the list is still being reloaded, so for a moment the old row can be tapped again; it now meets the question first, which makes an accidental second request unlikely. The other is that freeing a room relies on onResponseFinish being called for network failures too. I believe ResponseSubscriber does that, but it has to be checked; if it does not, that room stays refused until the screen is reopened.

UserCardHolder opens this activity with an ordinary intent, and that needs no change. RoomManagersTest builds the activity through Robolectric, and any case there that clicks a cancel view and expects an immediate post has to press the positive button first. Tests should pin down that a tap on room 15 alone posts nothing, that declining posts nothing, that confirming posts exactly once with the same path and fuid, that a tap before the answer opens no second question, and that a non-zero state lets the user ask again. One more should destroy the activity with the question open and find the dialog no longer showing.

@@ -2,13 +2,16 @@
  * Shows the room managers (场控) of the user whose id arrives in the "id" extra, loaded from
  * "v2/yrooms/usermanagers". onCreate reads that id and the stored login info and builds one shared
  * click listener, then init binds the views, sets the owner flag and starts the first load.
- * RoomGridAdapter rows send their clicks back to ActionClickListener. A cancel click posts a
- * cancel request and reloads the list on success, and an enter click opens the row's room. Closing
- * the screen by any route reports RESULT_OK to the caller.
+ * RoomGridAdapter rows send their clicks back to ActionClickListener. A cancel click asks for
+ * confirmation first; once confirmed it posts a cancel request and reloads the list on success. An
+ * enter click opens the row's room. Closing the screen by any route reports RESULT_OK to the
+ * caller.
  */
 package com.alsania.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 
@@ -61,6 +65,15 @@
 	 * extra.
 	 */
 	private int targetUserId;
+	/**
+	 * The open cancel confirmation, or null when none is open; only one is shown at a time.
+	 */
+	private AlertDialog cancelDialog;
+	/**
+	 * Ids of the rooms whose cancel request is sent but not yet answered. A further cancel click
+	 * on such a room is refused, while other rooms can still be cancelled.
+	 */
+	private HashSet<String> cancellingRooms = new HashSet<String>();
 
 	@Override
 	public void finish() {
@@ -83,14 +96,14 @@
 			case R.id.back_button:
 				finish();
 				break;
-			// Both status views cancel, as do RoomGridAdapter's action views; its enter texts open
-			// the room. Their tag must hold the WarpAnchorInfo of the row.
+			// Both status views ask to cancel, as do RoomGridAdapter's action views; its enter
+			// texts open the room. Their tag must hold the WarpAnchorInfo of the row.
 			case R.id.user_grid_item_status:      // 取消场控
 			case R.id.user_grid_item_status2:
 			case R.id.action_bg:
 			case R.id.action_bg_right:
 				user = (WarpAnchorInfo) v.getTag();
-				cancelManager(user);
+				confirmCancel(user);
 				break;
 			case R.id.user_grid_item_stop_talking: // 详情页
 			case R.id.user_grid_item_stop_talking2:
@@ -110,16 +123,62 @@
 	}
 	
 	/**
-	 * The room in the path comes from the clicked row, while "fuid" is the page's target user; for
-	 * room 15 the path is "v2/yrooms/15/cancel/managers".
+	 * Asks before the page's user loses the manager role in the row's room; only the positive
+	 * button sends the request. isOwner is 1 when that user is the logged-in user, who is then
+	 * asked about giving up the role instead of taking it from somebody else.
+	 */
+	private void confirmCancel(final WarpAnchorInfo user){
+		String roomId = String.valueOf(user.getRoomId());
+		if (cancellingRooms.contains(roomId)){
+			Utils.toast("正在取消，请稍候");
+			return;
+		}
+		// A second tap can arrive before the dialog takes over the input.
+		if (cancelDialog != null){
+			return;
+		}
+		String question;
+		if(isOwner==1){
+			question = String.format("确定不再担任房间 %s 的场控吗？", roomId);
+		}else{
+			question = String.format("确定取消该用户在房间 %s 的场控吗？", roomId);
+		}
+		cancelDialog = new AlertDialog.Builder(this)
+				.setTitle("取消场控")
+				.setMessage(question)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelManager(user);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		// Runs for both buttons and for the back key, so the next question can always open.
+		cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				cancelDialog = null;
+			}
+		});
+		cancelDialog.show();
+	}
+
+	/**
+	 * Called once the user has confirmed. The room in the path comes from the clicked row, while
+	 * "fuid" is the page's target user; for room 15 the path is "v2/yrooms/15/cancel/managers".
 	 */
 	private void cancelManager(WarpAnchorInfo user){
+		final String roomId = String.valueOf(user.getRoomId());
+		cancellingRooms.add(roomId);
 		HashMap<String,Object> params = new HashMap<>();
 		params.put("fuid", targetUserId);
-		String url = String.format("v2/yrooms/%s/cancel/managers", user.getRoomId());
+		String url = String.format("v2/yrooms/%s/cancel/managers", roomId);
 		HttpClient2.post(url, params).subscribe(new ResponseSubscriber() {
 			@Override
 			public void onResponseFinish(int state, String message, BaseResponse data) {
+				// Freed for every state, so a failed cancel can be tried again.
+				cancellingRooms.remove(roomId);
 				// The server message is toasted for failures as well as successes; only state 0
 				// triggers a reload.
 				Utils.toast(message);
@@ -199,6 +258,15 @@
 		init();
 	}
 
+	@Override
+	public void onDestroy() {
+		// An open question must not outlive the window it belongs to; nothing is sent for it.
+		if (cancelDialog != null) {
+			cancelDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 
 	@Override
